The countdown ring shows only the part of the circle that is left, so once it has shrunk there is nothing to compare it against and the elapsed part just vanishes. Callers should be able to opt into a faint full-circle track behind the ring. Rings without it should look exactly as they do today.

While the timer animation runs, doDraw builds a fresh Paint and copies part of `pathMeasure` into `ttt`. The copied fraction is 1 − interpolatedTime of the circumference. It then shifts the origin to the sprite centre, rotates by −90 and strokes `ttt`. Nothing else is drawn, so the used-up part of the circle is empty background. Halfway through a 20-second countdown, interpolatedTime is 0.5. The arc covers half the circumference, its green component is (int)(0xFF * 0.5) = 127, and the other half of the ring is simply gone. On a busy player image it is hard to judge how much time is left without the full outline.

The full circle already exists as `path`, built in init and measured by `pathMeasure`. So a track needs no new geometry. I can stroke `path` itself before stroking `ttt`, inside the same translate and rotate, and the two line up exactly. I copy the arc's paint with the Paint copy constructor and only swap the colour. That way the track keeps the same stroke width, style and anti-aliasing without repeating those setters. I could add a second colour that fades like the arc, but a fixed, caller-chosen colour is what the track is for, and it keeps the change small.

Existing callers must see no difference, so the new `trackColor` field defaults to Color.TRANSPARENT. The track is drawn only when Color.alpha(trackColor) is non-zero. With the default, doDraw issues exactly the same single drawPath call as before. A caller who sets a translucent white, say, gets a full ring under the arc. At halfway that ring shows half in that white and half covered by the 127-green arc. The track sits inside the isRunning branch, so it also disappears when the timer stops, which fits the rule that a stopped timer draws nothing. Drawing it before the arc keeps the arc on top. The rotation does not matter for a full closed circle, but it is harmless.

A test should check three things. With no track colour set, only one path is drawn. With an opaque track colour, the full `path` is drawn before `ttt` with stroke width `stoke`. After stop, nothing is drawn at all.

@@ -22,6 +22,8 @@
 	private int stoke;
 	private int corner = 30;
 	private int color = Color.argb(0XFF, 0XFF, 0XFF, 0);
+	// Colour of the full-circle track drawn under the countdown arc; transparent means no track.
+	private int trackColor = Color.TRANSPARENT;
 	private Path path = new Path();  
 	private PathMeasure pathMeasure = new PathMeasure();
 	private TimerAnimation timerAnimation;
@@ -51,6 +53,14 @@
 
 	public void setCorner(int corner) {
 		this.corner = corner;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
 	}
 
 	public void setDuration(int duration) {
@@ -93,6 +103,12 @@
 			int id=canvas.save();
 			// start the arc at the top of the circle
 			canvas.rotate(-90);
+			// draw the whole circle as a track under the remaining arc, if a track colour is set
+			if (Color.alpha(trackColor) != 0) {
+				Paint trackPaint = new Paint(paint);
+				trackPaint.setColor(trackColor);
+				canvas.drawPath(path, trackPaint);
+			}
 			canvas.drawPath(ttt, paint);
 			canvas.restoreToCount(id);
 		}
